The gallery picker ignores how many pictures the caller already has. The publish screen passes its current picture count, but the selector opens with no limit from us. A user who already has several pictures can keep adding past what one post should carry, and can open the gallery even when the post is full. The picker should cap a post at nine pictures in total, counting the ones already chosen. When nothing more fits, it should not open at all and should tell the caller so. Callers that need a different cap should be able to set one.

Today chooseImages builds a PictureSelector gallery request for images with the Glide engine, sets compression from the flag, and starts it with forResult. Its fourth parameter, selectedCount, is accepted and never read. The publish activity calls it with imagePaths.size(), so the caller clearly expects the count to matter, but nothing derived from it reaches the selector. The number of pictures a user can pick in one trip is whatever the library uses when maxSelectNum is not set. It has no relation to how many pictures the post already holds, and repeated trips to the gallery can pile up any number of them.

The library already offers the right knob: the selection model takes maxSelectNum, and selectionMode chooses between single and multiple picking. So the fix is to work out how many more pictures fit and hand that number to the selector. The limit lives in a public constant, MAX_IMAGES, set to nine. That is the usual cap for a picture post, and callers can read it to label their UI, for example "3/9". I also add a five-argument chooseImages that takes maxCount explicitly. The existing four-argument form delegates to it with MAX_IMAGES, so a screen that wants a smaller cap, such as one for a single avatar, does not need a copy of the selector setup.

The remaining count goes into a small public static helper, remainingCount, rather than staying inline. The publish screen will probably want the same number to decide whether to show its add button, and computing it in one place keeps the button and the picker from disagreeing. The helper clamps a negative selectedCount to zero and never returns less than zero, so a caller that passes something odd gets a sane answer instead of a negative maximum going into the selector.

When no room is left, the picker should not open. Opening a gallery where the user can pick nothing, or where the library might fall back to some other maximum, is worse than doing nothing. chooseImages therefore returns a boolean: false when remaining is zero or less and nothing was started, true after forResult has been called. Turning void into boolean keeps every existing call site compiling, because the publish activity calls it as a statement and simply discards the result. A caller that wants to show a "post is full" hint can test the result.

I also set selectionMode to PictureConfig.MULTIPLE explicitly, next to maxSelectNum. The cap only means something in multiple mode, and stating the mode beside it documents that. This needs the PictureConfig import from the same config package that PictureMimeType already comes from. I considered switching to single mode when only one slot remains. I decided against it because single mode changes how a tap behaves in the gallery, and a maximum of one in multiple mode already enforces the limit without surprising the user.

Here are two examples with the default cap of nine. With selectedCount 3, the present code opens the gallery and the 3 plays no part in it. The new code computes remainingCount(3, 9) as 6, opens the gallery with maxSelectNum(6), and returns true. With selectedCount 9, the present code still opens the gallery. The new code computes 0, starts nothing and returns false. A count of 12 also yields 0 and false. A count of -1 is treated as 0 and allows 9.

Some edge cases and limits of the change are worth stating. A maxCount of zero or below through the new overload always yields false, which is the honest answer for "no pictures allowed". openCamera is left as it is. It returns a single photo per call and takes no count today, so capping it would mean a new parameter, and the camera path is outside this task. The result still arrives through onActivityResult exactly as before, and the javadoc's note about obtainMultipleResult remains true. I rewrite the rest of the chooseImages comment so it states what selectedCount now means and when the method returns false.

Nothing else in the class depends on chooseImages, so getRealPathFromUri, getimage and qualityCompress are untouched. The rest of the selector chain also stays the same: the same mime type, image engine, compression flag, request code and enter and fade animations. Only the selection mode and maximum are added before forResult.

A test should pin down remainingCount at its boundaries: (0, 9) gives 9, (8, 9) gives 1, (9, 9) gives 0, (10, 9) gives 0, (-2, 9) gives 9, and (0, 0) gives 0. For chooseImages, it should check that a full post returns false without starting any activity. It should also check that a partly full post returns true and that the selection config the library holds carries the computed maxSelectNum. That config check is probably easiest through an instrumentation test that inspects the started intent.

@@ -10,6 +10,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
@@ -24,15 +25,33 @@
 public class PictureUtils {
     /** Longest side, in pixels, of an image decoded by getimage. */
     private static final int MAX_SIDE = 1280;
+    /** Most pictures one post may carry, counting those already picked. */
+    public static final int MAX_IMAGES = 9;
 
     /**
      * Opens the picture selector's gallery for images; compress asks it for compressed copies.
+     * selectedCount is how many pictures the caller already holds; the gallery lets the user pick
+     * only as many more as fit under MAX_IMAGES. Returns false, without opening the gallery, when
+     * no more pictures fit, and true otherwise.
      * The chosen pictures come back as PictureSelector.obtainMultipleResult(data).
      */
-    public static void chooseImages(Activity activity, int requestCode, boolean compress, int selectedCount) {
+    public static boolean chooseImages(Activity activity, int requestCode, boolean compress, int selectedCount) {
+        return chooseImages(activity, requestCode, compress, selectedCount, MAX_IMAGES);
+    }
+
+    /** As chooseImages above, with maxCount in place of MAX_IMAGES as the limit on the total. */
+    public static boolean chooseImages(Activity activity, int requestCode, boolean compress,
+                                       int selectedCount, int maxCount) {
+        int remaining = remainingCount(selectedCount, maxCount);
+        if (remaining <= 0) {
+            return false;
+        }
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE).isCompress(compress)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
                 .forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
+        return true;
     }
 
     /** Opens the picture selector's camera; the photo comes back as with chooseImages. */
@@ -84,4 +103,9 @@
             e.printStackTrace();
         }
     }
+
+    /** How many more pictures fit when selectedCount are already held and maxCount is the limit. */
+    public static int remainingCount(int selectedCount, int maxCount) {
+        return Math.max(0, maxCount - Math.max(0, selectedCount));
+    }
 }
